Logging on to the session endpoint can do more than check a password: on the way through, the directory logon may insert a user the repository did not have yet, or replace the stored one. The POST answer only gives userID and userName, so a client cannot tell a first logon, which created the account, from an ordinary one. The POST answer should also report what happened to the stored user record, in a "userRecord" field of "created", "updated" or "unchanged". GET and DELETE answers should stay as they are.

Today processPost hands LDAPManager.logon an anonymous LDAPCallback. Its saveUser method knows exactly what it does to the repository. When the user's ID is -1 it takes a fresh ID from getNextID and calls insertUser. Otherwise it calls replaceUser. All of that stays inside the anonymous class. Once logon returns, processPost only has the SUser, and the answer it builds through user(user.ID, user.name) holds just the two fields. Whether the repository gained a user, had one rewritten, or was not touched is lost at the very point where it is known.

Clients need this. A first logon through the directory is the moment a new account shows up in the repository, and a client may want to welcome the user or set them up. The only way to learn it now would be a second request, and that request cannot work either, because afterwards the user exists whichever way it got there.

I need something the callback can write into and processPost can read afterwards. The callback is an anonymous class built inline in the call, so processPost has no handle on it. I could keep a boolean array as a one-element holder, but that reads poorly. I will add a small private static class, UserRecordOutcome, with two flags, created and updated, and a describe method that turns them into the string for the answer. Created wins over updated, so if logon ever saves a user twice, first inserting and then replacing, the answer still says "created". That matches what the client cares about. With neither flag set the answer is "unchanged", which covers the case where logon never calls saveUser.

While I am in here, I will move the callback out of the try block into a private static factory, repositoryCallback(repository, outcome), which returns a LDAPManager.LDAPCallback. The inline anonymous class is why the try block spans some thirty lines when only the logon call can throw LDAPException. With a factory, the try holds one statement and the catch plainly guards the directory call. I deliberately keep it as an anonymous class returned from a method, not a named nested class. The file builds LDAPCallback with new, and that works whether LDAPCallback is an interface or an abstract class. A named class would make me choose implements or extends, and I would probably have to check which is right. The getRoles, getUser and logError methods move over unchanged, and logError still logs with -1, -1 and level 2.

saveUser changes only by setting the flag next to each repository call. The else branch gets braces because it now holds two statements. The ID handling, the insert and replace calls, and the returned ID stay exactly as they are. The comment about -1 moves with the code and stays true.

Once the logon succeeds, processPost still calls setUser, then setLogUser with a null second argument, then sets the Session's userName, in the same order as before. Only at the end does it take the JSONObject from user(...) and put "userRecord" into it before returning. The user helper itself stays the same, so GET keeps returning just userID and userName. I am not adding the field to GET. GET reads the logged-on identity from the request context, long after the logon that saved the record, and there is nothing honest it could say there. DELETE is untouched.

Here are two examples. Say a POST arrives for a user the directory knows but the repository lacks, so logon hands saveUser an SUser with ID -1. Today the answer is userID set to whatever getNextID gave, plus userName, and nothing more. Afterwards the same answer also carries userRecord "created". Now say the stored user with ID 42 named "alice" logs on and logon replaces her record. Today the answer is {userID: 42, userName: "alice"}. Afterwards it is {userID: 42, userName: "alice", userRecord: "updated"}.

Failure does not change. If logon throws LDAPException, the catch still turns it into an AccessDeniedException with the directory's message, and the outcome object is dropped along with everything else. If logon had saved a user before it failed, that save is not reported, because no success answer is sent. That is acceptable, since the client gets access denied either way. A fresh outcome is made for every POST, so a second logon in the same session never sees flags left over from the first. The factory takes the repository and outcome as final parameters, which the anonymous class needs. The local repository in processPost no longer needs to be final, because nothing in that method captures it any more.

Other code only builds SessionHandler with its no-argument constructor and dispatches to it, so none of that changes. The new class and factory are private, and no existing name changes. Clients that ignore unknown JSON fields keep working, and the new field is additive. The header comment and the class javadoc both describe what POST does, so both need a clause saying it now reports what happened to the stored user.

A test should drive processPost through each saveUser path. With an ID of -1 the answer should say "created" and the user should be inserted with the next ID. With an existing ID it should say "updated". When saveUser is never called it should say "unchanged". The test should also check that GET still gives exactly two fields, and that a failed logon still raises AccessDeniedException with the directory's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the logon state of a web session. POST checks the name and password with LDAPManager,
  * which reads and saves users on the session's repository through the callback, and then records
- * the user on the repository and on the Session. GET reports those values, and DELETE ends the
+ * the user on the repository and on the Session. Its answer also says whether the logon created,
+ * updated or left unchanged the stored user. GET reports the logged-on values, and DELETE ends the
  * HTTP session.
  */
 package telvabex.catdv.restapi;
@@ -20,7 +21,8 @@
 
 /**
  * session: POST {username, password} logs on through the directory (LDAPManager), and the user
- * then owns the session's repository; GET answers who is logged on; DELETE logs off.
+ * then owns the session's repository; its answer carries userRecord ("created", "updated" or
+ * "unchanged"); GET answers who is logged on; DELETE logs off.
  */
 class SessionHandler extends SerializedRequestHandler<CatDVRequestContext> {
 
@@ -46,34 +48,11 @@
 	@Override
 	protected Object processPost(CatDVRequestContext context, Object postObject) throws Exception {
 		JSONObject body = (JSONObject) postObject;
-		final SQLRepository repository = context.getRepository();
+		SQLRepository repository = context.getRepository();
+		UserRecordOutcome outcome = new UserRecordOutcome();
 		SUser user;
 		try {
-			user = LDAPManager.logon(body.getString("username"), body.getString("password"), new LDAPManager.LDAPCallback() {
-				public int saveUser(SUser user) {
-					// An ID of -1 marks a user the repository lacks, which then gets a fresh ID
-					// and is inserted; any other ID replaces the stored user.
-					if (user.ID == -1) {
-						user.ID = repository.getNextID();
-						repository.insertUser(user);
-					}
-					else
-						repository.replaceUser(user);
-					return user.ID;
-				}
-
-				public List<SRole> getRoles(int limit) {
-					return repository.getRoles(limit);
-				}
-
-				public SUser getUser(String name) {
-					return repository.getUser(name);
-				}
-
-				public void logError(String summary, String details) {
-					repository.logAction(-1, -1, summary, details, 2);
-				}
-			});
+			user = LDAPManager.logon(body.getString("username"), body.getString("password"), repositoryCallback(repository, outcome));
 		}
 		catch (LDAPException e) {
 			// A failed logon answers access denied with the directory's message, and the steps
@@ -84,7 +63,9 @@
 		repository.setLogUser(user.name, null);
 		// CatDVRESTService reads this name into each later request context.
 		CatDVRESTService.Session.of(context).userName = user.name;
-		return user(user.ID, user.name);
+		JSONObject result = user(user.ID, user.name);
+		result.put("userRecord", outcome.describe());
+		return result;
 	}
 
 	@Override
@@ -94,4 +75,52 @@
 		context.getRequest().getSession().invalidate();
 		return null;
 	}
+
+	/**
+	 * What the logon's callback did to the stored user: inserted one the repository lacked,
+	 * replaced the stored one, or neither.
+	 */
+	private static final class UserRecordOutcome {
+		boolean created;
+		boolean updated;
+
+		String describe() {
+			if (created)
+				return "created";
+			if (updated)
+				return "updated";
+			return "unchanged";
+		}
+	}
+
+	private static LDAPManager.LDAPCallback repositoryCallback(final SQLRepository repository, final UserRecordOutcome outcome) {
+		return new LDAPManager.LDAPCallback() {
+			public int saveUser(SUser user) {
+				// An ID of -1 marks a user the repository lacks, which then gets a fresh ID
+				// and is inserted; any other ID replaces the stored user.
+				if (user.ID == -1) {
+					user.ID = repository.getNextID();
+					repository.insertUser(user);
+					outcome.created = true;
+				}
+				else {
+					repository.replaceUser(user);
+					outcome.updated = true;
+				}
+				return user.ID;
+			}
+
+			public List<SRole> getRoles(int limit) {
+				return repository.getRoles(limit);
+			}
+
+			public SUser getUser(String name) {
+				return repository.getUser(name);
+			}
+
+			public void logError(String summary, String details) {
+				repository.logAction(-1, -1, summary, details, 2);
+			}
+		};
+	}
 }
